The recommend grid only shows categories in full pages of nine. When the number of cached nav types is not a multiple of nine, the leftover categories never appear. The start-up code and the page visibility switching also assume exactly four pages. With three pages, for example, start-up fails and the screen closes right after opening. Every category should be reachable: a short last page should show its items with the unused cells left blank and not tappable. Page visibility should follow the selected page for however many pages there are.

Right now onCreate walks the cached nav types and puts item i into cell i % 9 of page i / 9. It inflates a new page at each cell 0 and adds that page to the pager only when cell 8 is filled. Its own comment admits the result: 30 items give 3 pages, and the last 3 items get no page. Those categories are silently lost. A user has no way to open them from the grid.

The second problem sits right after the loop. The code calls pager.getChildAt(2) and pager.getChildAt(3) to make those pages invisible, and the comment says at least four pages are expected. If the pager holds fewer than four children, getChildAt returns null and setVisibility throws. The surrounding try in onCreate catches every Exception, prints it and calls finish(). So with 30 items the activity does more than drop three categories: it closes as soon as it opens. With 27 items it also closes, because only three pages exist. With 36 items it works, because that is exactly four full pages.

updatePageVisibility has the same assumption built in. It is a switch over indexes 0 to 3, and each case touches children 0 to 3 by position. With fewer pages it would throw on a missing child. With more pages, any page beyond the fourth is never touched, and any index beyond 3 leaves everything as it was. Written out, the four cases follow one rule: a page is visible when its position is within one of the selected index, and invisible otherwise. Index 0 shows pages 0 and 1, index 1 shows 0 to 2, index 2 shows 1 to 3, and index 3 shows 2 and 3.

I want three things. The partial last page joins the pager. Its unused cells are hidden. Visibility works from the actual child count. For the partial page, the loop already leaves pageView pointing at the last inflated page when it ends. So after the loop, items.size() % columnCount tells me how many cells that page has filled. If that number is not zero, I hide the remaining cells and add the page. If it is zero, either every page was already added or the list was empty. In the empty case pageView is still null, and the zero check keeps me from touching it.

The empty cells have to go away for a concrete reason, not only for looks. Each cell's layout tag holds only row and column until onCreate appends the key, image index and title. onClick splits the tag into up to five parts and reads parts[2], parts[3] and parts[4]. So a tap on an unfilled cell would throw an ArrayIndexOutOfBoundsException on the UI thread. I make those cells INVISIBLE rather than GONE. INVISIBLE keeps their space, so the filled cells stay at the grid positions their row and column tags describe. Those positions matter, because onClick and runReturnAnimation compute the copy's start point as column times width plus padding. An invisible view also receives no touch events, so the tap problem disappears without touching listeners. The lookup of each cell reuses the exact pattern onCreate already uses: getIdentifier on "column" plus the cell number. I put that lookup in a small private helper next to the other private view helpers, which keeps the loop readable.

For visibility I replace the switch with a loop over pager.getChildCount(). HorizontalPager is probably a ViewGroup, since the file already calls addView and getChildAt on it, so getChildCount should be available. An index outside 0 to count − 1 returns early, which keeps the old promise that an unknown index changes nothing. With exactly four pages the loop gives the same result as each of the four old cases, so the tab and swipe listeners behave as before in that setup. The start-up lines after the loop then call updatePageVisibility(this, 0) instead of reaching for children 2 and 3 directly. This makes the initial state match index 0 by construction, not by a comment. With zero pages the early return makes the call harmless.

I considered an alternative: pad the partial page by repeating items or dropping the remainder more visibly. Both would be worse than showing what exists. Another option is a separate layout for short pages, but that would mean a new resource for no gain, since hiding cells in the existing page layout does the job. One more point: the RadioGroup tabs probably have a fixed number of buttons, so a fifth page would be reachable by swiping but not by tab. That is outside this change, and the visibility logic no longer blocks it.

Take 30 items as an example. Today the activity builds three pages, hits a null child at position 3, catches the exception and finishes. With the change it builds four pages. The fourth page holds items 27 to 29 in cells 0 to 2, with cells 3 to 8 invisible, and only pages 0 and 1 start visible. Now take 36 items. Both today and afterwards there are four full pages and the remainder is 0. The initial visibility is the same: pages 0 and 1 visible, 2 and 3 invisible.

A test should pin a few cases. With a nav type count like 30, the pager gets four children and every category title appears in some cell. On the last page, cells at positions from the remainder up to 8 are INVISIBLE while the filled ones are VISIBLE. With 36 items nothing changes from today. updatePageVisibility, driven for each index on pagers of three, four and five pages, should leave visible exactly the pages within one of the index. An index equal to the child count should leave every page as it was. The existing state assertions on Min and Max are unaffected, since nothing here touches the panel state.

I also correct the comments that the change makes false. These are the note in onCreate about the last items getting no page, the remark that at least four pages are expected, and the example in updatePageVisibility. The columnCount field comment gains a mention that unfilled cells on the last page are hidden.

@@ -58,7 +58,8 @@
 	// Static, so it outlives a single activity instance, and onCreate resets it to Min. onClick
 	// sets Translating, and taps are ignored in Max or Translating.
 	public static PanelState state = PanelState.Min;
-	// Cells per pager page; onCreate looks up the cells column0 to column8 by resource name.
+	// Cells per pager page; onCreate looks up the cells column0 to column8 by resource name, and
+	// cells of a short last page that get no item are hidden.
 	private int columnCount = 9;
 	// Grow factor for the tapped cell. It is just over three, so a cell of the three-by-three grid
 	// ends up covering the whole base layout.
@@ -216,35 +217,18 @@
 
 	/** Keeps only the pages next to the selected one visible. */
 	static void updatePageVisibility(RecommendActivity activity, int index) {
-		// Needs at least four pager children; any other index leaves visibility unchanged. E.g.
-		// index 2 hides page 0 and shows pages 1 to 3.
-		switch (index) {
-			case 0:
-				activity.pager.getChildAt(0).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(1).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(2).setVisibility(View.INVISIBLE);
-				activity.pager.getChildAt(3).setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				activity.pager.getChildAt(0).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(1).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(2).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(3).setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				activity.pager.getChildAt(0).setVisibility(View.INVISIBLE);
-				activity.pager.getChildAt(1).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(2).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(3).setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				activity.pager.getChildAt(0).setVisibility(View.INVISIBLE);
-				activity.pager.getChildAt(1).setVisibility(View.INVISIBLE);
-				activity.pager.getChildAt(2).setVisibility(View.VISIBLE);
-				activity.pager.getChildAt(3).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		// Works for any number of pager children; an index outside them leaves visibility
+		// unchanged. E.g. index 2 of five pages hides pages 0 and 4 and shows pages 1 to 3.
+		int count = activity.pager.getChildCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(i - index) <= 1) {
+				activity.pager.getChildAt(i).setVisibility(View.VISIBLE);
+			} else {
+				activity.pager.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -262,6 +246,18 @@
 			}
 		} else {
 			CommonUtils.showShortToast(activity, R.string.shake_shakers_vendors_zero);
+		}
+	}
+
+	/** Hides the cells of a page from firstEmpty up to the last one, which have no item. */
+	private void hideEmptyCells(View pageView, int firstEmpty) {
+		for (int cell = firstEmpty; cell < columnCount; cell++) {
+			// INVISIBLE keeps the grid positions of the filled cells, and an invisible cell
+			// receives no taps, so its row-and-column-only tag never reaches onClick.
+			View cellView = pageView.findViewById(getResources().getIdentifier(
+					new StringBuilder("column").append(cell).toString(), "id",
+					getPackageName()));
+			cellView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -522,16 +518,20 @@
 					textView.setBackgroundResource(resId);
 					textView.setOnClickListener(this);
 					textView.setText(item.getTitle());
-					// A page joins the pager only when its ninth cell is filled, so e.g. 30 items
-					// give 3 pages and the last 3 items get no page.
+					// A full page joins the pager as soon as its ninth cell is filled.
 					if (cell == columnCount - 1) {
 						pager.addView(pageView);
 					}
 				}
-				// Matches updatePageVisibility for index 0, with only pages 0 and 1 visible at
-				// start, so at least four pages are expected here.
-				pager.getChildAt(2).setVisibility(View.INVISIBLE);
-				pager.getChildAt(3).setVisibility(View.INVISIBLE);
+				// A short last page joins too, with its unused cells hidden, so e.g. 30 items
+				// give 4 pages and the fourth shows the last 3 items.
+				int filled = items.size() % columnCount;
+				if (filled != 0) {
+					hideEmptyCells(pageView, filled);
+					pager.addView(pageView);
+				}
+				// Only the pages next to page 0 are visible at start, for any page count.
+				updatePageVisibility(this, 0);
 			} else {
 				shakeResult = (FeedItem) shakeData;
 				pager = (HorizontalPager) findViewById(R.id.horizontal_pager);
